When the discovery handler stops, every endpoint it has announced stays imported in all other frameworks. Nothing on the bus tells them the endpoints are gone, so they keep proxies to services that no longer answer. The handler also keeps its record of exports across a stop. After a restart, the first modification of such an endpoint is sent as a modify, although the other frameworks may never have seen it as an add.

A start that fails part way has a similar problem. It leaves some subscriptions open and the already published endpoints announced.

Stopping, or a failed start, should withdraw what this framework announced, so the other frameworks converge, and leave the handler clean for the next start.

Today `stop` does three things. It closes every push stream opened by `start`, clears the list and calls `discovery.stop()`. It never touches the `exported` map and publishes nothing. Every endpoint that went out on the add topic through `exportServiceDescription`, or through the add branch of `modifyServiceDescription`, therefore stays in the importing manager of every other framework. The remove topic is only ever fed by `removeServiceDescription`. That method publishes only for ids still in `exported`, and only when the discovery reports a removal.

Whether `discovery.stop()` reports removals for the local exports on its way down still has to be checked. It probably does not. Its exporting listener is likely just unregistered, and a listener does not get removal events for its own unregistration. So for a normal stop the other frameworks get no signal at all.

The map's survival is a second, smaller effect of the same gap. Take an endpoint with id "a" exported before a stop. The handler is started again, and the first event for "a" after the restart is a MODIFIED. `exported.put` then returns the old description rather than null, so the event goes out on the modify topic. If the stop had withdrawn "a", the other frameworks would need an add, not a modify.

`start` has a related weakness. It sets the export handler and starts the discovery, then opens five subscriptions one after another and finally publishes the request. If any `subscribe` or the final `publish` throws, the exception leaves `start` with the earlier streams still open and in `streams`. Those streams keep feeding the importing manager. The component that owns the handler calls `start` and, on deactivation, `stop`. A start that throws probably never gets a matching stop, so those subscriptions would live on. Any endpoints that `discovery.start()` already pushed through `exportServiceDescription` would also stay announced.

The goal is one lifecycle rule. Whatever this handler announced is withdrawn, and its own state is emptied, whenever it goes down, whether by `stop` or by a failed `start`. I want a single private teardown that both paths share, so the two cannot drift apart. `stop` becomes a call to it. `start` wraps everything after `discovery.start()` in a try and, on failure, runs the teardown before rethrowing the original exception.

I leave `discovery.start()` itself outside the try. If the discovery fails to start, calling `discovery.stop()` on a half-started discovery may not be safe. That failure is the discovery's own to clean up. Anything after it is the handler's doing and gets undone.

The teardown keeps the present order: close the streams, clear the list, stop the discovery. Only then does it withdraw what is left in `exported`. Closing the streams first still matters for the reason the old comment gives: no incoming message should reach the importing manager while it is being stopped, so that comment moves along with the code.

Withdrawing after `discovery.stop()` rather than before is deliberate. If the discovery does report removals while stopping, those arrive through `removeServiceDescription`. That publishes them and drops them from the map, so the withdrawal afterwards only covers what is still held and no endpoint goes out on the remove topic twice. If the discovery reports nothing, the withdrawal covers every export.

Withdrawal copies the values of `exported` into a list and clears the map before publishing anything. Each copied endpoint then goes out through the existing `publish` on `config.removeTopic()`, exactly as `removeServiceDescription` does today. That keeps the wire format of remove messages unchanged. Receivers run the same `importAll` path with `removeImported`, so no new message shape appears on the remove topic.

I considered the bundled message form that `answer` builds, one `EndpointDescriptions` holding everything. Remove messages today carry a single serialized description, though, and a second shape on the same topic is not worth the risk.

Clearing before publishing means the handler's state is clean even if a publish throws a runtime exception partway. A later `removeServiceDescription` for one of those ids, if the discovery sends one late, then finds nothing and stays silent. The javadoc of `removeServiceDescription` is updated to say so.

Publishing can fail, for instance when the messaging service is itself going away, which is a likely reason for the component to deactivate. `stop` does not declare checked exceptions, and one failing endpoint must not keep the others from being withdrawn. So each publish is tried on its own, and a failure is logged at ERROR with the endpoint id, in the same way `importAll` and `answer` report their failures.

In the failed-start path the teardown runs inside the catch. If it throws a runtime exception itself, I attach that to the original exception with `addSuppressed` and still rethrow the original. The caller then sees why the start failed, not why the cleanup failed.

An example: endpoints "a" and "b" are exported and `stop` is called. Today no message leaves the handler, "a" and "b" remain in `exported`, and other frameworks keep both imported. After the change, two messages go out on the remove topic, one per endpoint, `exported` is empty, and the other frameworks drop both.

A second example is a start where the third `subscribe` throws. Today the add and modify streams stay open and in `streams`, and the exception propagates. After the change both streams are closed, `streams` is empty, the discovery is stopped, any exports made during `discovery.start()` are withdrawn, and the same exception propagates.

The comments that describe this behaviour need to follow: the file header, the class javadoc, and the comments on `exported` and `streams`, which today say only `stop` clears the subscriptions.

A test should export an endpoint, subscribe to the remove topic, call `stop` and expect exactly one message there. It should then restart the handler, send a MODIFIED for the same id and expect it on the add topic. A messaging service whose `subscribe` throws on a chosen topic can pin down that a failed `start` leaves no open streams and rethrows the original exception.

@@ -4,7 +4,9 @@
  * and to this framework's own announce topic, and feeds the decoded descriptions into the
  * ImportingEndpointManager. It also subscribes to the request topic and finally publishes this
  * framework's UUID there. Local exports are tracked by endpoint id and serialized to the matching
- * topic, and each request is answered with all tracked exports.
+ * topic, and each request is answered with all tracked exports. stop, and a start that fails after
+ * the discovery has started, close the subscriptions, stop the discovery and withdraw every export
+ * still tracked on the remove topic, so other frameworks drop them and the next start begins empty.
  */
 package org.callera.rsa.discovery.ma.handler;
 
@@ -36,7 +38,9 @@
  * Discovery over the messaging service, on the topics of a {@link MADiscoveryConfig}. Endpoints
  * exported here go out on the add, modify and remove topics; descriptions coming in on them are
  * imported. At start it asks all frameworks for their endpoints with this framework's UUID on the
- * descriptions topic, and answers such requests of others on their announce topic.
+ * descriptions topic, and answers such requests of others on their announce topic. Going down,
+ * by {@link #stop()} or by a failing {@link #start()}, withdraws every endpoint still announced
+ * on the remove topic.
  */
 public class MessageAdapterDiscoverHandler implements ExportEndpointHandler {
 
@@ -53,11 +57,13 @@
 	private final EndPointDeSerializer deSerializer = new EndPointDeSerializer();
 	/**
 	 * Endpoints published by this handler, keyed by id and guarded by this object's monitor;
-	 * answer reads them to build a full reply.
+	 * answer reads them to build a full reply. Emptied when the handler goes down, after each
+	 * entry still held has been withdrawn on the remove topic.
 	 */
 	private final Map<String, EndpointDescription> exported = new LinkedHashMap<>();
 	/**
-	 * Subscriptions opened by start, then closed and cleared by stop.
+	 * Subscriptions opened by start, then closed and cleared by stop or by a start that fails
+	 * before all of them are open.
 	 */
 	private final List<PushStream<Message>> streams = new ArrayList<>();
 
@@ -71,25 +77,70 @@
 	public synchronized void start() throws Exception {
 		discovery.getExportingEndpointListener().setExportHandler(this);
 		discovery.start();
-		ImportingEndpointManager importing = discovery.getImportingEndpointManager();
-		subscribe(config.addTopic(), m -> importAll(m, importing::addImported));
-		subscribe(config.modifyTopic(), m -> importAll(m, importing::modifyImported));
-		subscribe(config.removeTopic(), m -> importAll(m, importing::removeImported));
-		// The announce pattern filled with this framework's UUID: answers to its request arrive
-		// here and are imported like remote adds.
-		subscribe(String.format(config.importDescription(), frameworkId), m -> importAll(m, importing::addImported));
-		subscribe(config.initialGetResponse(), this::answer);
-		// Published only after every subscription is in place, so that the announce topic already
-		// has a subscriber when answers come back.
-		messaging.publish(config.initialGetResponse(), ByteBuffer.wrap(frameworkId.getBytes(StandardCharsets.UTF_8)));
-	}
-
+		// A failure from here on is undone like a stop: the subscriptions opened so far are closed,
+		// the discovery is stopped and exports already announced are withdrawn. The original
+		// exception is then rethrown. A failure of discovery.start itself is left to the discovery.
+		try {
+			ImportingEndpointManager importing = discovery.getImportingEndpointManager();
+			subscribe(config.addTopic(), m -> importAll(m, importing::addImported));
+			subscribe(config.modifyTopic(), m -> importAll(m, importing::modifyImported));
+			subscribe(config.removeTopic(), m -> importAll(m, importing::removeImported));
+			// The announce pattern filled with this framework's UUID: answers to its request arrive
+			// here and are imported like remote adds.
+			subscribe(String.format(config.importDescription(), frameworkId), m -> importAll(m, importing::addImported));
+			subscribe(config.initialGetResponse(), this::answer);
+			// Published only after every subscription is in place, so that the announce topic already
+			// has a subscriber when answers come back.
+			messaging.publish(config.initialGetResponse(), ByteBuffer.wrap(frameworkId.getBytes(StandardCharsets.UTF_8)));
+		} catch (Exception e) {
+			try {
+				shutdown();
+			} catch (RuntimeException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the subscriptions, stops the discovery and withdraws every endpoint still exported
+	 * on the remove topic. The handler can be started again afterwards.
+	 */
 	public synchronized void stop() {
+		shutdown();
+	}
+
+	/**
+	 * The teardown shared by stop and a failing start. Called with this object's monitor held.
+	 */
+	private void shutdown() {
 		// Closing the streams before discovery.stop stops incoming messages from feeding the
 		// importing manager before it is stopped.
 		streams.forEach(PushStream::close);
 		streams.clear();
 		discovery.stop();
+		// Withdrawn only after discovery.stop: removals the discovery reports while stopping have
+		// already been published and dropped from the map, so no endpoint is removed twice.
+		withdrawAll();
+	}
+
+	/**
+	 * Publishes each endpoint still held on the remove topic, one message per endpoint as
+	 * removeServiceDescription does, and empties the map.
+	 */
+	private void withdrawAll() {
+		// The map is emptied before publishing, so the handler is clean even if a publish fails,
+		// and a late removal for one of these ids is not announced again.
+		List<EndpointDescription> remaining = new ArrayList<>(exported.values());
+		exported.clear();
+		for (EndpointDescription endpoint : remaining) {
+			// A failure is logged and does not keep the other endpoints from being withdrawn.
+			try {
+				publish(config.removeTopic(), endpoint);
+			} catch (Exception e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Cannot withdraw the endpoint " + endpoint.getId(), e);
+			}
+		}
 	}
 
 	@Override
@@ -112,7 +163,7 @@
 	}
 
 	/**
-	 * An endpoint never sent is not announced.
+	 * An endpoint never sent, or already withdrawn when the handler went down, is not announced.
 	 */
 	@Override
 	public synchronized void removeServiceDescription(EndpointDescription endpoint) throws Exception {
